The start screen asks for the external storage read and write permissions, but it never looks at the answer. If the user denies one or both, nothing happens and the app carries on as if access had been granted. The only sign of a problem comes later, when something that needs storage quietly fails. The screen should notice a denial of this storage request and tell the user plainly that storage access was not granted, so the failures that follow make sense. Answers to other permission requests should be left alone.

Today `requestStoragePermissions` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` one at a time. It puts the ones not granted into a list and passes them to `ActivityCompat.requestPermissions` with request code 200. A comment in that method says 200 is the value a permission result callback would receive. The activity never overrides `onRequestPermissionsResult`, though, so the code is sent and never read. The framework delivers the user's answer to the activity and the default handling drops it. That is the gap: the request has a reply channel that nobody listens on.

The wanted behaviour is simple. When the answer to this storage request comes back with at least one permission not granted, show a short message saying storage access was not granted. When everything is granted, stay silent, as now. The click listener is the only caller of `requestStoragePermissions`. It calls it with no arguments and relies on nothing being returned, so its side stays untouched.

To match the result to the request, the callback needs the same request code the method sends. Writing 200 a second time in the callback would leave two literals that must be kept in step by hand. So I give the value a name, a private static final constant on the class set to 200. Both the request and the check use it. The number sent to the framework does not change, and the existing comment is reworded to point at the new callback instead of one that only "would" exist.

For the callback itself I override `onRequestPermissionsResult` with the same signature `FragmentActivity` declares, including the `@NonNull` annotations on the arrays. That needs an import of `androidx.annotation.NonNull`, which the appcompat dependency already brings in. The override calls `super` first so that fragments and anything else in the chain still get their share of the result. It then returns early when the request code is not the storage code, so answers to any other permission request pass through unchanged.

The main edge case is an empty `grantResults` array. Android documents that this means the request was interrupted, for example by a configuration change, and the user made no decision. Showing "not granted" there would be misleading, so the callback returns quietly in that case. Otherwise it walks `grantResults` and treats any entry that is not `PackageManager.PERMISSION_GRANTED` as a denial. The request may carry one permission or two, so the loop works on whatever length comes back rather than assuming two entries.

For the message I use `Toast` from `android.widget`, the same package the file already takes `LinearLayout` from, with `LENGTH_LONG` so it stays up long enough to read. A dialog would block the flow the click listener starts, and the task only asks to inform the user, not to stop them. The text is a literal in the code rather than a new string resource, because this change stays inside this class. It only says storage access was not granted and that some features may not work. It claims nothing about which features those are.

Some examples. Suppose read is already granted and the user denies write. Today the request carries only `WRITE_EXTERNAL_STORAGE` with code 200, the answer `{PERMISSION_DENIED}` is dropped, and nothing is shown. With the new lines the callback sees code 200 and one result that is not granted, so it shows the toast. Now suppose both are missing and the user grants both. The answer `{PERMISSION_GRANTED, PERMISSION_GRANTED}` gives no denial, so nothing is shown, just as today. If neither permission is missing, `requestStoragePermissions` still skips the request, so the callback never runs.

A test should pin down three things. A result with code 200 and any denied entry shows the message. A result with code 200 and only granted entries, or an empty array, shows nothing. A result with any other request code is ignored. It should also confirm that the request sent by `requestStoragePermissions` still uses 200, so any code that matches on that value keeps working.

@@ -10,6 +10,9 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,11 @@
     private LinearLayout startLayout;
 
     /**
+     * Request code used for the storage permission request and its result;
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+    /**
      * Requests the storage permissions that are not granted yet;
      */
     final void requestStoragePermissions() {
@@ -39,14 +47,14 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheckReadExternal != PackageManager.PERMISSION_GRANTED)
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 200 is the value a permission result callback would receive for this
-        // request.
+        // STORAGE_PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult receives for
+        // this request.
         String[] permissionArray = null;
         if (!permissions.isEmpty())
             permissionArray = permissions.toArray(new String[permissions.size()]);
         // permissionArray stays null when nothing is missing, and that skips the request.
         if (permissionArray != null && permissionArray.length > 0)
-            ActivityCompat.requestPermissions(this, permissionArray, 200);
+            ActivityCompat.requestPermissions(this, permissionArray, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -69,4 +77,26 @@
          */
         startLayout.setOnClickListener(new StartPlayClickListener(this));
     }
+
+    /**
+     * Tells the user when the storage permission request was not fully granted;
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0)
+            return;
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                anyDenied = true;
+        }
+        if (anyDenied)
+            Toast.makeText(this, "Storage access was not granted. Some features may not work.",
+                    Toast.LENGTH_LONG).show();
+    }
 }
